On the package risk questions screen, the Continue button can be pressed while the questions are still being fetched. At that moment there is no loaded booking id to send and there are no answers to collect. Continue should be unavailable until the questions are on screen, then become pressable, so that a traveller cannot submit a form that has not appeared yet.

The click listener takes the id for sending from packagesRiskQuestionsLoaderUseCase.getResponse(), and the comment above that call already says it depends on the loader having completed. Nothing in the listener enforces that. It goes straight on to read the answers out of primaryRiskQuestionViews and secondaryRiskQuestionViews and then runs the send use case, whatever state the loader is in.

Take a tap made while the loader is still running. Today getResponse() probably returns null at that point, so the getId() call fails. There is also a narrower case, where the response has arrived but buildView has not yet run: the id is then available, but the view lists have not been filled, so the send would probably go out with two empty lists. With the new behaviour questionsBuilt is false in both cases, the button is disabled, and the tap never reaches the listener. Once buildView has placed, say, two primary questions and one secondary question in their containers, questionsBuilt becomes true, the button is enabled, and a tap sends exactly what it sends now.

I considered testing for a response inside onClick and returning early. That would leave a button that looks live and does nothing, and it would still let through the tap between the response arriving and the views being built. Deriving the enabled state from getResponse() has the same second gap. What matters to the user is that the questions are on screen, so I record that fact at the end of buildView and let the button follow it. The state is a field and not just a call to enable the button, because the fragment may have its view created again while the instance lives on. In that case the loader may not report a finish a second time, and a button that always starts disabled could stay that way for good.

A package with no questions in either group needs no special treatment. The flag is set after both buildRiskViews calls regardless of how many views they add, so Continue becomes available and the user can move on. If the loader fails, buildView presumably never runs and Continue stays disabled, which is right, since there is nothing valid to submit. A fragment instance created from scratch begins with the flag false and waits for its own load. The comment in the listener should now say what guarantees the response, not merely that one is needed.

Callers start the screen with an id extra and a request code, and neither is affected. A test should pin down that Continue is disabled right after the view is created, that it is enabled once the questions have been built, including when both groups are empty, and that creating the view again on an instance which has already built its questions leaves it enabled. It is also worth checking by eye that the button's styling has a recognisable disabled look.

@@ -54,6 +54,11 @@
 	 */
 	private List<RiskQuestion> primarySavedRiskQuestions;
 	private List<RiskQuestion> secondarySavedRiskQuestions;
+	/**
+	 * True once the question views have been built. It belongs to the fragment and not to its view,
+	 * so a view created again on the same instance starts with Continue enabled.
+	 */
+	private boolean questionsBuilt = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
 
 			@Override
 			public void onClick(View v) {				
-				// The id comes from the loader's response, not from the argument, so this depends
-				// on the loader having completed.
+				// The id comes from the loader's response, not from the argument. The button is
+				// enabled only after the questions are built, so the loader has completed by now.
 				sendRiskQuestionsUseCase.setId(packagesRiskQuestionsLoaderUseCase.getResponse().getId());
 				sendRiskQuestionsUseCase.setPrimaryRiskQuestions(loadUserAnswers(primaryRiskQuestionViews));
 				sendRiskQuestionsUseCase.setSecondaryRiskQuestions(loadUserAnswers(secondaryRiskQuestionViews));
@@ -95,6 +100,8 @@
 			}
 
 		});
+
+		updateContinueButton();
 	}
 
 	@Override
@@ -144,6 +151,18 @@
 		
 		buildRiskViews(primaryRiskQuestions, primaryRiskQuestionViews, (ViewGroup) findView(R.id.primaryQuestionsContainer));
 		buildRiskViews(secondaryRiskQuestions, secondaryRiskQuestionViews, (ViewGroup) findView(R.id.secondaryQuestionsContainer));
+
+		// Set even when both groups are empty, so that the user can still move on.
+		questionsBuilt = true;
+		updateContinueButton();
+	}
+
+	/**
+	 * Continue is available only while there are built questions to read the answers from. Called
+	 * when the view is created and again when the questions have been built.
+	 */
+	private void updateContinueButton() {
+		findView(R.id.continueButton).setEnabled(questionsBuilt);
 	}
 
 	// Copies the answers saved before a recreation onto the matching newly loaded questions
